AlertSettings can tell which attributes apply to any alert identifier, but it offers no way back: code that holds an identifier and changed attributes has to know which field belongs to that alert. CriticalAlertsDisabled, AppTerminated and PenEventNotice cannot be configured at all, because their values are fixed inside the lookup. I want to obtain settings with one alert's attributes replaced, by identifier, for every identifier, leaving the original settings untouched. Attributes that do not suit a glucose alert should be refused with a clear error. Settings that configure nothing new must keep today's values.

The general getAlertAttributes takes an AlertIdentifier and answers with the attribute set that applies. The opposite direction does not exist. The only tool for deriving changed settings is the internal copy, which works by field name. Code that receives an identifier and new attributes at run time therefore needs its own mapping from identifiers to fields, and that mapping would have to be kept in step with the one in the lookup by hand.

The second half of the problem is that three identifiers have no field. CriticalAlertsDisabled and AppTerminated resolve to noAlertAlertSetting, and PenEventNotice resolves to penConnectedAlertSetting. Both are local values that getAlertAttributes builds on every call. Whatever the settings object was constructed with, these three answers are the same, so the pen notice cannot be switched off through the settings.

The two halves belong together. If I added replacement by identifier and left the fixed values alone, the new function would have to ignore or reject three identifiers that the lookup answers happily. A caller who replaced the attributes for PenEventNotice and then read them back would get the old values. I want reading and replacing to cover exactly the same identifiers.

So I give the three identifiers real constructor properties: criticalAlertsDisabledAlertAttributes, appTerminatedAlertAttributes and penEventNoticeAlertAttributes. They go at the end of the parameter list and have default values. The class is open and DefaultAlertSettings extends it through this constructor, so neither a positional nor a named super call may break. With trailing defaults, existing constructions still compile and get the values they get today.

The defaults have to reproduce the fixed sets exactly. The all-off set is what defaultAttributes() already returns, so the first two properties use that function. The pen set has isPlatformEnabled and isUserEnabled both true, with ForMoreThanType.None, ReAlertType.None and PermanentAcknowledgement. I move that construction into a small private function next to defaultAttributes(), and it keeps its named arguments because the two Booleans are easy to swap.

The replacement itself is withAlertAttributes, which takes an identifier and an attribute set. It is a when without an else branch whose result is returned, just like the lookup. A new AlertIdentifier then fails to compile in both functions until someone assigns it a field. I considered a map keyed by identifier instead of fields, but that would lose the compile-time completeness check and the narrower field types, and the public properties would have to remain anyway.

Each branch delegates to copy, so only one field changes and all other attribute objects, the intervals and the internal flags are carried over. The original object is not modified. The result is always a plain AlertSettings, even when the receiver is a subclass instance, because that is how copy already behaves. I state this in the documentation, since the new function is public while copy is internal.

The glucose alerts need more care, because their fields are narrower than AlertAttributes: ThresholdAttributes, HysteresisThresholdAttributes or RateThresholdAttributes. A general parameter of type AlertAttributes cannot guarantee the right one. Silently keeping the old value would hide a mistake in an alert configuration, and a bare cast would fail with a message that does not mention the alert. I use a private reified helper that throws IllegalArgumentException and names the identifier, the required type and the type received.

I do not add typed overloads for the six glucose identifiers, although the lookup has them. There they pay off because the caller gets a narrower return type without a cast. A replacement returns AlertSettings in every case, so overloads would only duplicate branches. A plain attribute set passed with a glucose identifier would still fall through to the general function and need the run-time check.

Take PenEventNotice as an example. Today getAlertAttributes(AlertIdentifier.PenEventNotice) gives isPlatformEnabled true and isUserEnabled true for every settings object. Under the new code a settings object that does not configure it gives the same two values. After withAlertAttributes(AlertIdentifier.PenEventNotice, defaultAttributes()), the returned settings answer false and false, while the original still answers true and true.

Take LowGlucose as the second example. Its field is a HysteresisThresholdAttributes. Passing defaultAttributes(), which is a plain AlertAttributes, throws IllegalArgumentException, and the message says that LowGlucose needs HysteresisThresholdAttributes but got AlertAttributes. Passing a HysteresisThresholdAttributes returns settings whose lowGlucoseAlertAttributes is that very object. Today there is no call by identifier that does either of these things.

The defaults bring one trap into copy. So far, forgetting a property in the constructor call inside copy could not compile. For the three new ones it would compile, and a copied settings object would quietly fall back to the default. AlertsService takes its previous settings with currentAlertSettings.copy(), so such a slip would distort its comparison with the new settings. I therefore pass all three through copy, and I correct the comment there, which claims that the constructor has no defaults.

There is one small difference that a caller could notice without configuring anything. The three fixed answers are fresh instances on every lookup today, whereas they will be the object stored in the settings, as is already the case for alerts with a field. This matters only to code that compares references or mutates the returned object, which is unlikely. It also still has to be checked whether whole AlertSettings objects are ever read from JSON, because Gson may skip constructor defaults and leave the new properties null.

Tests should pin down that replacing and then reading returns the given object for every identifier, and that all other identifiers still return the same objects as before. They should check that default-constructed values for the three former fixed cases match today's, and that copy() preserves configured ones. Finally, each of the six glucose identifiers should reject a plain AlertAttributes with IllegalArgumentException, and the receiver should be unchanged after a successful replacement.

@@ -2,9 +2,10 @@
  * Holds the per-alert configuration for the alerts service and answers, for any AlertIdentifier,
  * which attribute set applies. AlertSettings keeps one attribute object per configurable alert,
  * plus an AlertSettingsIntervals block and three module-internal flags. getAlertAttributes maps
- * each identifier to its field, except three identifiers that get fixed values built inside the
- * method. Glucose alerts keep richer attribute types, which typed overloads of the same name
- * return without a cast. The internal copy builds changed settings by replacing only the named
+ * each identifier to its field, and withAlertAttributes returns settings in which the field of one
+ * identifier is replaced. Glucose alerts keep richer attribute types, which typed overloads of
+ * getAlertAttributes return without a cast and which withAlertAttributes checks for at run time.
+ * The internal copy builds changed settings by replacing only the named
  * fields, and the companion rewrites an attribute set by taking 10 min 30 s off its for-more-than
  * delay.
  */
@@ -16,20 +17,33 @@
 
 /**
  * Returns a new all-off attribute set: neither platform nor user enabled, no for-more-than delay,
- * no re-alert, and permanent acknowledgement. It holds the same values as the fixed set
- * getAlertAttributes uses for CriticalAlertsDisabled and AppTerminated, but each call creates a
- * fresh instance.
+ * no re-alert, and permanent acknowledgement. AlertSettings uses it for CriticalAlertsDisabled and
+ * AppTerminated unless other attributes are configured. Each call creates a fresh instance.
  */
 fun defaultAttributes(): AlertAttributes {
     // Arguments are positional, in the order platform flag, user flag, for-more-than type,
-    // re-alert type, acknowledgement type, as the named construction in getAlertAttributes shows;
-    // swapping the two Booleans would still compile.
+    // re-alert type, acknowledgement type, as the named construction in
+    // defaultPenEventNoticeAttributes shows; swapping the two Booleans would still compile.
     return AlertAttributes(
         false,
         false,
         ForMoreThanType.None,
         ReAlertType.None,
         AlertAcknowledgementType.PermanentAcknowledgement
+    )
+}
+
+/**
+ * Returns the attribute set PenEventNotice has unless other attributes are configured: both flags
+ * on, and otherwise the same values as defaultAttributes(). Each call creates a fresh instance.
+ */
+private fun defaultPenEventNoticeAttributes(): AlertAttributes {
+    return AlertAttributes(
+        isPlatformEnabled = true,
+        isUserEnabled = true,
+        forMoreThanType = ForMoreThanType.None,
+        reAlertType = ReAlertType.None,
+        alertAcknowledgementType = AlertAcknowledgementType.PermanentAcknowledgement
     )
 }
 
@@ -96,14 +110,20 @@
   val dexBasalAlertAttributes: AlertAttributes,
   val transmitterLostBondAlertAttributes: AlertAttributes,
   val completeIntroAlertAttributes: AlertAttributes,
+  // The last three have defaults, so subclasses and callers that do not configure these alerts can
+  // leave them out: the first two are all-off, and the pen notice is enabled.
+  val criticalAlertsDisabledAlertAttributes: AlertAttributes = defaultAttributes(),
+  val appTerminatedAlertAttributes: AlertAttributes = defaultAttributes(),
+  val penEventNoticeAlertAttributes: AlertAttributes = defaultPenEventNoticeAttributes(),
   ) {
 
   // Works like a data-class copy: every parameter defaults to the current value, so a call such as
   // copy(highGlucoseAlertAttributes = x) changes only that field and shares every other attribute
   // object by reference with the original. It always constructs the base AlertSettings, so copying
   // an instance of a subclass yields a plain AlertSettings. A new constructor property must be
-  // added both as a parameter here and in the call below, because the constructor has no defaults
-  // and the call would not compile without it.
+  // added both as a parameter here and in the call below. The compiler insists on that only for
+  // properties without a constructor default: leaving one of the last three out of the call would
+  // still compile, but the copy would silently fall back to the default attributes.
   internal fun copy(
     intervals: AlertSettingsIntervals = this.intervals,
     isSensorExpiredCalculated: Boolean = this.isSensorExpiredCalculated,
@@ -157,7 +177,10 @@
     dndPermissionsDeniedAlertAttributes: AlertAttributes = this.dndPermissionsDeniedAlertAttributes,
     dexBasalAlertAttributes: AlertAttributes = this.dexBasalAlertAttributes,
     transmitterLostBondAlertAttributes: AlertAttributes = this.transmitterLostBondAlertAttributes,
-    completeIntroAlertAttributes: AlertAttributes = this.completeIntroAlertAttributes
+    completeIntroAlertAttributes: AlertAttributes = this.completeIntroAlertAttributes,
+    criticalAlertsDisabledAlertAttributes: AlertAttributes = this.criticalAlertsDisabledAlertAttributes,
+    appTerminatedAlertAttributes: AlertAttributes = this.appTerminatedAlertAttributes,
+    penEventNoticeAlertAttributes: AlertAttributes = this.penEventNoticeAlertAttributes
   ): AlertSettings {
 
     // Named arguments keep the many same-typed AlertAttributes values from landing in the wrong
@@ -215,35 +238,19 @@
       dndPermissionsDeniedAlertAttributes = dndPermissionsDeniedAlertAttributes,
       dexBasalAlertAttributes = dexBasalAlertAttributes,
       transmitterLostBondAlertAttributes = transmitterLostBondAlertAttributes,
-      completeIntroAlertAttributes = completeIntroAlertAttributes
+      completeIntroAlertAttributes = completeIntroAlertAttributes,
+      criticalAlertsDisabledAlertAttributes = criticalAlertsDisabledAlertAttributes,
+      appTerminatedAlertAttributes = appTerminatedAlertAttributes,
+      penEventNoticeAlertAttributes = penEventNoticeAlertAttributes
     )
   }
 
   // Resolves an identifier to its attribute set. The when has no else branch and is the return
   // value, so it must cover every AlertIdentifier, and adding an identifier forces a new branch
   // here. Glucose fields come back typed only as AlertAttributes; the overloads below keep their
-  // specific types. CriticalAlertsDisabled, AppTerminated and PenEventNotice have no field and get
-  // the fixed sets built at the top of the method.
+  // specific types. Every identifier has a field, and withAlertAttributes must map each one to the
+  // same field as this method does.
   fun getAlertAttributes(alertIdentifier: AlertIdentifier): AlertAttributes {
-      // Fixed all-off set with the same values as defaultAttributes(), rebuilt on every call, so
-      // two calls for the same identifier never return the same instance.
-      val noAlertAlertSetting = AlertAttributes(
-          isPlatformEnabled = false,
-          isUserEnabled = false,
-          forMoreThanType = ForMoreThanType.None,
-          reAlertType = ReAlertType.None,
-          alertAcknowledgementType = AlertAcknowledgementType.PermanentAcknowledgement
-      )
-      // Fixed set with both flags on and otherwise equal to the all-off set; only PenEventNotice
-      // uses it, so that notice cannot be turned off through these settings.
-      val penConnectedAlertSetting = AlertAttributes(
-          isPlatformEnabled = true,
-          isUserEnabled = true,
-          forMoreThanType = ForMoreThanType.None,
-          reAlertType = ReAlertType.None,
-          alertAcknowledgementType = AlertAcknowledgementType.PermanentAcknowledgement
-      )
-
       // For example, LowGlucose returns lowGlucoseAlertAttributes, a HysteresisThresholdAttributes
       // that callers see here only as AlertAttributes.
       return when (alertIdentifier) {
@@ -278,8 +285,8 @@
           AlertIdentifier.DiskSpaceLow -> diskSpaceLowAlertAttributes
           AlertIdentifier.DiskSpaceVeryLow -> diskSpaceVeryLowAlertAttributes
           AlertIdentifier.DiskSpaceCritical -> diskSpaceCriticalAlertAttributes
-          // CriticalAlertsDisabled has no stored setting and always resolves to the all-off set.
-          AlertIdentifier.CriticalAlertsDisabled -> noAlertAlertSetting
+          // CriticalAlertsDisabled resolves to the all-off set unless it is configured.
+          AlertIdentifier.CriticalAlertsDisabled -> criticalAlertsDisabledAlertAttributes
 
           AlertIdentifier.GracePeriod2HourExpiration -> gracePeriodTwoHourExpirationAlertAttributes
           AlertIdentifier.GracePeriod30MinuteExpiration -> gracePeriodThirtyMinuteExpirationAlertAttributes
@@ -291,15 +298,15 @@
           AlertIdentifier.PairingTakingTooLong -> pairingTakingTooLongAlertAttributes
           AlertIdentifier.TransmitterAlreadyPaired -> transmitterAlreadyPairedAlertAttributes
           AlertIdentifier.SensorUnsupported -> sensorUnsupportedAttributes
-          // AppTerminated also resolves to the all-off set, and AppTerminatedAlert never activates
-          // either, since its activation check answers Negative.
-          AlertIdentifier.AppTerminated -> noAlertAlertSetting
+          // AppTerminated is also all-off unless configured. AppTerminatedAlert never activates in
+          // either case, since its activation check answers Negative.
+          AlertIdentifier.AppTerminated -> appTerminatedAlertAttributes
           AlertIdentifier.DeviceBatteryLow -> deviceBatteryLowAlertAttributes
           AlertIdentifier.DeviceBatteryVeryLow -> deviceBatteryVeryLowAlertAttributes
           AlertIdentifier.DeviceBatteryCritical -> deviceBatteryCriticalAlertAttributes
           AlertIdentifier.DeviceBatteryNotCharging -> deviceBatteryNotChargingAlertAttributes
-          // PenEventNotice always resolves to the enabled fixed set, regardless of any field.
-          AlertIdentifier.PenEventNotice -> penConnectedAlertSetting
+          // PenEventNotice is enabled unless it is configured otherwise.
+          AlertIdentifier.PenEventNotice -> penEventNoticeAlertAttributes
 
           AlertIdentifier.DndPermissionsDenied -> dndPermissionsDeniedAlertAttributes
           AlertIdentifier.DexBasal -> dexBasalAlertAttributes
@@ -328,6 +335,85 @@
   fun getAlertAttributes(alertIdentifier: AlertIdentifier.UrgentLowGlucose): ThresholdAttributes = urgentLowGlucoseAlertAttributes
 
   fun getAlertAttributes(alertIdentifier: AlertIdentifier.UrgentLowSoonGlucose): ThresholdAttributes = urgentLowSoonGlucoseAlertAttributes
+
+  /**
+   * Counterpart of getAlertAttributes: returns settings in which the given identifier resolves to
+   * the given attributes and everything else is carried over. This object is not changed. Like
+   * copy, it always returns a plain AlertSettings, even when called on a subclass instance.
+   *
+   * The glucose alerts need the attribute type of their field; any other type is refused with an
+   * IllegalArgumentException.
+   */
+  fun withAlertAttributes(alertIdentifier: AlertIdentifier, attributes: AlertAttributes): AlertSettings {
+      // No else branch, as in getAlertAttributes, so a new identifier forces a new branch here too.
+      return when (alertIdentifier) {
+          AlertIdentifier.UrgentLowGlucose -> copy(urgentLowGlucoseAlertAttributes = requireAttributes<ThresholdAttributes>(alertIdentifier, attributes))
+          AlertIdentifier.UrgentLowSoonGlucose -> copy(urgentLowSoonGlucoseAlertAttributes = requireAttributes<ThresholdAttributes>(alertIdentifier, attributes))
+          AlertIdentifier.LowGlucose -> copy(lowGlucoseAlertAttributes = requireAttributes<HysteresisThresholdAttributes>(alertIdentifier, attributes))
+          AlertIdentifier.HighGlucose -> copy(highGlucoseAlertAttributes = requireAttributes<HysteresisThresholdAttributes>(alertIdentifier, attributes))
+          AlertIdentifier.RisingFastGlucose -> copy(risingFastGlucoseAlertAttributes = requireAttributes<RateThresholdAttributes>(alertIdentifier, attributes))
+          AlertIdentifier.FallingFastGlucose -> copy(fallingFastGlucoseAlertAttributes = requireAttributes<RateThresholdAttributes>(alertIdentifier, attributes))
+
+          AlertIdentifier.SignalLoss -> copy(signalLossAlertAttributes = attributes)
+          AlertIdentifier.BriefSensorIssue -> copy(briefSensorIssueAlertAttributes = attributes)
+          AlertIdentifier.SensorFailed -> copy(sensorFailedAlertAttributes = attributes)
+          AlertIdentifier.SensorFailedDueToRestart -> copy(sensorFailedDueToRestartAlertAttributes = attributes)
+          AlertIdentifier.TwentyFourHourSensorExpiration -> copy(twentyFourHourSensorExpirationAlertAttributes = attributes)
+          AlertIdentifier.SixHourSensorExpiration -> copy(sixHourSensorExpirationAlertAttributes = attributes)
+          AlertIdentifier.TwoHourSensorExpiration -> copy(twoHourSensorExpirationAlertAttributes = attributes)
+          AlertIdentifier.ThirtyMinuteSensorExpiration -> copy(thirtyMinuteSensorExpirationAlertAttributes = attributes)
+          AlertIdentifier.SensorExpired -> copy(sensorExpiredAlertAttributes = attributes)
+          AlertIdentifier.TransmitterExpired -> copy(transmitterExpiredAlertAttributes = attributes)
+          AlertIdentifier.TransmitterLowBattery -> copy(transmitterLowBatteryAlertAttributes = attributes)
+          AlertIdentifier.TransmitterFailed -> copy(transmitterFailedAlertAttributes = attributes)
+          AlertIdentifier.TransmitterEndOfLifeThreeWeeks -> copy(transmitterEndOfLifeThreeWeeksAlertAttributes = attributes)
+          AlertIdentifier.TransmitterEndOfLifeTwoWeeks -> copy(transmitterEndOfLifeTwoWeeksAlertAttributes = attributes)
+          AlertIdentifier.TransmitterLastSession -> copy(transmitterLastSessionAlertAttributes = attributes)
+          AlertIdentifier.TransmitterNotFound -> copy(transmitterNotFoundAlertAttributes = attributes)
+          AlertIdentifier.DiskSpaceLow -> copy(diskSpaceLowAlertAttributes = attributes)
+          AlertIdentifier.DiskSpaceVeryLow -> copy(diskSpaceVeryLowAlertAttributes = attributes)
+          AlertIdentifier.DiskSpaceCritical -> copy(diskSpaceCriticalAlertAttributes = attributes)
+          AlertIdentifier.BluetoothRadioOff -> copy(bluetoothRadioOffAlertAttributes = attributes)
+          AlertIdentifier.LocationServicesOff -> copy(locationServicesOffAlertAttributes = attributes)
+          AlertIdentifier.CoarseLocationPermissionsOff -> copy(coarseLocationPermissionsOffAlertAttributes = attributes)
+          AlertIdentifier.BluetoothPermissionsDenied -> copy(bluetoothPermissionsDeniedAlertAttributes = attributes)
+          AlertIdentifier.TransmitterPaired -> copy(transmitterPairedAlertAttributes = attributes)
+          AlertIdentifier.WarmUpComplete -> copy(warmUpCompleteAlertAttributes = attributes)
+          AlertIdentifier.GracePeriod2HourExpiration -> copy(gracePeriodTwoHourExpirationAlertAttributes = attributes)
+          AlertIdentifier.GracePeriod30MinuteExpiration -> copy(gracePeriodThirtyMinuteExpirationAlertAttributes = attributes)
+          AlertIdentifier.GracePeriodExpired -> copy(gracePeriodExpiredAlertAttributes = attributes)
+          AlertIdentifier.CalibrationNotUsed -> copy(calibrationNotUsedAlertAttributes = attributes)
+          AlertIdentifier.TimeLoss -> copy(timeLossAlertAttributes = attributes)
+          AlertIdentifier.UnrecoverableDatabase -> copy(unrecoverableDatabaseAlertAttributes = attributes)
+          AlertIdentifier.RecoverableDatabase -> copy(recoverableDatabaseAlertAttributes = attributes)
+          AlertIdentifier.PairingTakingTooLong -> copy(pairingTakingTooLongAlertAttributes = attributes)
+          AlertIdentifier.TransmitterAlreadyPaired -> copy(transmitterAlreadyPairedAlertAttributes = attributes)
+          AlertIdentifier.SensorUnsupported -> copy(sensorUnsupportedAttributes = attributes)
+          AlertIdentifier.DeviceBatteryLow -> copy(deviceBatteryLowAlertAttributes = attributes)
+          AlertIdentifier.DeviceBatteryVeryLow -> copy(deviceBatteryVeryLowAlertAttributes = attributes)
+          AlertIdentifier.DeviceBatteryCritical -> copy(deviceBatteryCriticalAlertAttributes = attributes)
+          AlertIdentifier.DeviceBatteryNotCharging -> copy(deviceBatteryNotChargingAlertAttributes = attributes)
+          AlertIdentifier.DndPermissionsDenied -> copy(dndPermissionsDeniedAlertAttributes = attributes)
+          AlertIdentifier.DexBasal -> copy(dexBasalAlertAttributes = attributes)
+          AlertIdentifier.TransmitterLostBond -> copy(transmitterLostBondAlertAttributes = attributes)
+          AlertIdentifier.CompleteIntro -> copy(completeIntroAlertAttributes = attributes)
+          AlertIdentifier.CriticalAlertsDisabled -> copy(criticalAlertsDisabledAlertAttributes = attributes)
+          AlertIdentifier.AppTerminated -> copy(appTerminatedAlertAttributes = attributes)
+          AlertIdentifier.PenEventNotice -> copy(penEventNoticeAlertAttributes = attributes)
+      }
+  }
+
+  // Narrows the attributes to the type a glucose field needs. The exception names the alert, which
+  // a plain cast would not do.
+  private inline fun <reified T : AlertAttributes> requireAttributes(
+      alertIdentifier: AlertIdentifier,
+      attributes: AlertAttributes
+  ): T {
+      return attributes as? T ?: throw IllegalArgumentException(
+          "${alertIdentifier.javaClass.simpleName} needs ${T::class.java.simpleName}, " +
+              "but got ${attributes.javaClass.simpleName}"
+      )
+  }
 
   companion object {
       /**
